When no help broker is installed, the help entries still look usable, but choosing one does nothing: no window and no message. A user cannot tell missing help from a broken menu.

Help actions should report themselves as disabled for as long as there is no broker, and as enabled once one is installed. Menu items and buttons already on screen should follow when a broker arrives or is taken away, whichever thread installs it. An action that a caller has disabled itself must stay disabled. Labels and the static help methods keep working as they do today.

The broker is a static field that starts as null and is only filled by setBroker. Neither constructor looks at it: one stores a fixed name and the help id, the other hooks up a settings listener and loads its label. Nothing in either of them touches the enabled state, so a HelpAction starts out with the AbstractAction default, which is enabled, whether or not there is anything to open.

The gap shows in showHelp. When broker is null it goes into the first branch and asks whether getBroker() is non-null, but getBroker simply returns the same field. With no broker that inner test fails and the method finishes without doing anything. Silence is reasonable for a static helper, but it is poor feedback for a menu entry that looked perfectly clickable a moment before.

Swing already has the right vocabulary for this: an Action reports isEnabled, and the components attached to it grey out when it says false. So the natural home for the answer is the action itself. A message box on click would be the other option, but it makes the user try first and be refused afterwards, and it would need a new text that has to be translated like the labels are.

I override isEnabled so that it returns true only when a broker is present and super.isEnabled() is also true. The tempting shortcut is to call setEnabled on every action whenever the broker changes, but that overwrites the flag callers own. If some code disables a help action for its own reasons, the next setBroker would quietly switch it back on. Keeping the two conditions apart avoids that, and setEnabled goes on meaning what it means now.

Overriding the getter is not enough by itself. A JMenuItem does not poll its action; it copies the state when the action is attached and afterwards waits for an "enabled" property change. A menu built before the broker is installed would therefore stay grey for good. The menu bar creates several HelpAction instances, and setBroker is called from quite different places, among them a locale listener and the actions that open things, so I cannot rely on the broker always coming first.

That means setBroker has to reach the existing instances, and the class has no record of them. I add one, and it has to be weak. A static strong collection would keep every action alive, including the actions of windows that are long closed. A WeakHashMap with the actions as keys and Boolean.TRUE as a dummy value does this without any hand-written pruning, since the value never points back at the key. HelpAction defines no equality of its own that I need to worry about here; the default identity semantics of AbstractAction are what I want for the keys.

Threading needs a little care. Firing an "enabled" change makes Swing components repaint, so it belongs on the event dispatch thread, while setBroker could well be called from a loading thread. If the caller is already on the dispatch thread I refresh at once; otherwise I queue the refresh with invokeLater. The field itself is still assigned immediately, so code that installs a broker and then opens help straight away sees no delay.

Because the queued work does not carry a value along, two quick calls cannot leave a stale result. Suppose a worker installs a broker and then sets null before the dispatch thread gets round to it: both refreshes read the field when they run, and the final one announces false. Registration takes the same lock as the copying of the instance list. An action registered before the copy is in it and gets notified; one registered after it comes along when the new broker has already been stored. I fire outside the lock, on a copy, so a listener that happens to create another HelpAction does not disturb the iteration.

For the event I pass null as the old value. The action does not remember what it last announced, and a null old value is the bean convention for "unknown", which also guarantees that the event is delivered. The cost is a redundant event when one broker replaces another, as a change of language probably causes; a component that is already enabled is simply told to be enabled again. That is cheaper than tracking the previous state per instance.

Take new HelpAction("overview", "Help") with no broker installed. Today its name is "Help...", isEnabled() gives true, and a menu item made from it can be clicked to no effect. With the override the name is still "Help...", but isEnabled() gives false and the item is grey. After setBroker with a real broker, isEnabled() gives true and the item receives an "enabled" event carrying true. If the caller had called setEnabled(false) in between, the answer stays false and the event carries false.

The static entry points stay as they are. showHelp is public and may be called directly, with no action whose state could be checked, so it still returns quietly without a broker; I only write that down above the method. The comment at the head of the class also gets a sentence about the new state, because it describes how the shared broker affects all instances.

A test should pin down the three states: disabled without a broker, enabled with one, and still disabled with one after setEnabled(false). It should also attach a JMenuItem before installing the broker from the test thread, flush the queue with invokeAndWait, and check that the item has become enabled, then repeat with null for the way back. The existing applet test calls setBroker(null), so it still has to be checked whether it goes on to expect an enabled help entry. Each new test should likewise reset the broker to null afterwards, since the field is shared by everything in the same JVM.

@@ -3,11 +3,15 @@
  * one static field shared by every HelpAction and is set through setBroker, so all instances use
  * whichever broker was installed last. One constructor takes a fixed label. The other reads the
  * label from the settings store under a key and reloads it on each settings change. In both cases
- * the name gets a trailing ellipsis.
+ * the name gets a trailing ellipsis. An action reports itself as disabled while no broker is
+ * installed, and setBroker notifies the listeners of all existing actions, so that menu items and
+ * buttons follow.
  */
 package com.daltevex.application.info.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import javax.help.BadIDException;
 import javax.help.CSH;
@@ -16,6 +20,7 @@
 import javax.help.Map.ID;
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import com.daltevex.data.properties.PropertyStore;
 
@@ -32,10 +37,18 @@
     new ActionEvent(new JLabel(), ActionEvent.ACTION_PERFORMED, null);
     private static HelpBroker broker = null;
     
+    /**
+     * The actions to notify when the broker changes, held as weak keys so that the actions of
+     * closed windows can still be collected. Guarded by its own monitor.
+     */
+    private static final WeakHashMap<HelpAction, Boolean> liveActions =
+    new WeakHashMap<HelpAction, Boolean>();
+    
     public HelpAction(final String helpId, final String label) {
         super();
         this.putValue("Name", label + "...");
         this.helpId = helpId;
+        this.register();
     }
     
     public HelpAction(final String helpId, final String labelKey, final PropertyStore settings) {
@@ -44,6 +57,7 @@
         this.labelKey = labelKey;
         settings.addListener(new ReloadListener(this, settings));
         this.loadLabel(settings);
+        this.register();
     }
     
     void loadLabel(final PropertyStore settings) {
@@ -54,6 +68,14 @@
         }
         
         this.putValue("Name", text + "...");
+    }
+    
+    /**
+     * Without a broker there is nothing to open, so the action is disabled then. With one, the
+     * state set through setEnabled counts.
+     */
+    public boolean isEnabled() {
+        return getBroker() != null && super.isEnabled();
     }
     
     public void actionPerformed(final ActionEvent e) {
@@ -69,10 +91,45 @@
         return broker;
     }
     
+    /**
+     * Installs the broker for all help actions, or takes it away when null is given. The
+     * listeners of existing actions are told on the event dispatch thread, which may be after
+     * this method has returned.
+     */
     public static void setBroker(final HelpBroker broker) {
         HelpAction.broker = broker;
+        if (SwingUtilities.isEventDispatchThread()) {
+            notifyActions();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    notifyActions();
+                }
+            });
+        }
     }
     
+    private void register() {
+        synchronized (liveActions) {
+            liveActions.put(this, Boolean.TRUE);
+        }
+    }
+    
+    private static void notifyActions() {
+        final ArrayList<HelpAction> actions;
+        synchronized (liveActions) {
+            actions = new ArrayList<HelpAction>(liveActions.keySet());
+        }
+        
+        for (final HelpAction action : actions) {
+            // The state is read now, not when setBroker was called, so the last broker wins.
+            action.firePropertyChange("enabled", null, Boolean.valueOf(action.isEnabled()));
+        }
+    }
+    
+    /**
+     * Shows the viewer on its current topic. Does nothing while no broker is installed.
+     */
     public static void showHelp() {
         if (broker == null) {
             if (getBroker() != null) {
